Releasing one remote labeler stops the process-wide labeler client for every labeler in the process. If a screen releases its labeler while another labeler is still analysing frames, that other labeler loses the client it depends on. Calling release twice also stops the client twice.

Each labeler should keep the shared client alive for as long as it is open. The client should stop only when the last open labeler is released. A labeler that is used again after release should keep the client alive until it is released again. Callers should not have to coordinate with each other.

Right now `release()` does one thing: it calls `RemoteLabelerClient.getInstance().stop(context)`. The class header says so plainly: releasing any instance stops the process-wide client and affects every other instance. The client is a singleton, but each `RemoteImageLabeler` behaves as if it owned it. The owning `ImageLabeler` builds one of these per labeler and calls `release()` on it when it is torn down. Two labelers that are alive at once therefore step on each other. The one that is released first pulls the delegate out from under the one still in use.

What I want is plain reference counting over the shared client. Each instance takes one reference when it is constructed and gives it up in `release()`. The client is stopped only when the count falls to zero. The count has to be static, because the thing being protected is process-wide. Each instance also needs its own flag saying whether it currently holds a reference. Otherwise a second `release()` on the same labeler would decrement the count again and could stop the client while another labeler still counts on it. That flag is not a generic guard against use after close. The counting is wrong without it.

One approach the code itself suggests is to move the counting into `RemoteLabelerClient`, since that class already owns init and stop. That class lives elsewhere, and other callers probably rely on its current `stop` semantics. Its behaviour is something I would still have to check, and I should not redefine it. Another approach is to count in `ImageLabeler`. That would leave this class's public `release()` as dangerous as it is today for anyone else who constructs it. The lifecycle belongs to this class, so the count goes here.

Next, what happens when a labeler is used after `release()`. Today nothing stops `detect` or `analyzeAsync` from running on a released instance. `detectLabels` simply calls the client's `detect` again, which probably re-initialises the delegate, since the options parcel drives its one-time init. Under counting, that would leave a running client with a count of zero, and nobody would ever stop it. So detection on a released instance takes its reference back first. It clears the flag and increments the count, and a later `release()` gives the reference up again. That keeps today's behaviour, where detection after release still works, and keeps the count honest.

Concurrency matters, because `analyzeAsync` runs `detectLabels` on whatever thread `n_2.f` uses. The count and the flags sit behind one static lock. The stop call itself runs while the lock is held. Otherwise instance A could drop the count to zero and leave the lock. Instance B could then take a reference and start detecting, and only afterwards A's stop would run and tear down the client B just re-initialised. Holding the lock across `stop` closes that window. The detection call itself stays outside the lock, since it can be slow and must not serialise every labeler. That is safe because a labeler that is detecting holds a reference, so the count cannot reach zero under it. The one interleaving left is a single instance released on one thread while it detects on another. That is a caller mistake on one object and is no worse than today.

Take two labelers A and B as an example. Today, `A.release()` calls `stop` at once and B's next `detect` runs against a stopped client. With counting, constructing both brings the count to 2. `A.release()` takes it to 1 and does not stop anything. `B.release()` takes it to 0 and calls `stop(context)` with B's context. For a single labeler released twice, today's code calls `stop` twice. With counting, the first call takes the count from 1 to 0 and stops the client. The second call finds the flag set and returns without touching the count or the client.

Now a single labeler that is released and then asked to `detect`. The first release takes the count from 1 to 0 and stops the client. The detect call clears the flag and takes the count back to 1, then runs as before. The next release stops the client again. The pairs stay balanced, so the count never goes negative. It is decremented only when the flag is clear, and a clear flag always means the instance was counted.

For the async path, acquisition happens inside `detectLabels`, which runs when the Callable runs, not when `analyzeAsync` returns. That matches the existing comment that detection only happens when the Callable is invoked. I will extend that comment so it is clear the reference is also taken back at that moment. A labeler released between `analyzeAsync` returning and the task running still ends up counted once the task runs.

Several comments have to change with this. The class header's last sentence becomes false, so it should describe the counting instead. The javadoc on `release()` should say that it gives up this labeler's hold, that it stops the client only for the last holder, and that a repeated call does nothing. The existing "Release the label detector resource" comment stays, next to the `stop` call it describes. The constructor comment about the options parcel is still accurate and stays as it is.

Nothing caller-facing changes in signature. The constructor, `detect`, `analyzeAsync` and `release` keep their forms, and `ImageLabeler`'s calls compile as before. The only observable difference is the one the task asks for: `stop` is called when the last open labeler is released, not on every release.

Tests should pin down a few cases. With two instances, releasing one must not call `stop` and releasing the second must call it exactly once. Releasing one instance twice must call `stop` once. Release, then detect, then release must call `stop` twice and leave the count at zero. With a fake client, a test should also check that a detect on one instance during another instance's release never sees `stop` run while it holds a reference.

@@ -2,8 +2,9 @@
  * Labels camera frames through a labeler module loaded at run time rather than through the cloud
  * service. A frame is copied into a frame parcel and handed, together with the options parcel, to
  * the shared RemoteLabelerClient. The returned label parcels become ImageLabel objects, given back
- * as a list by the asynchronous call or as a SparseArray by the synchronous one. Releasing any
- * instance stops the process-wide client, so it affects every other instance as well.
+ * as a list by the asynchronous call or as a SparseArray by the synchronous one. Every open
+ * instance holds one reference on the process-wide client, and the client is stopped only when the
+ * last open instance is released, so releasing one labeler leaves the others working.
  */
 package image.label.cloud;
 
@@ -30,8 +31,19 @@
 
 public class RemoteImageLabeler {
 
+    // Guards openCount and every instance's released flag. It is also held while the shared client
+    // is stopped, so no instance can take a reference between the count reaching zero and the stop.
+    private static final Object LOCK = new Object();
+
+    // Number of instances that currently hold a reference on the shared RemoteLabelerClient.
+    private static int openCount = 0;
+
     public final Context context;
     public ImageLabelerOptionsParcel optionsParcel;
+
+    // True once release() has given up this instance's reference and no detection has taken it
+    // back since.
+    private boolean released = false;
 
     public RemoteImageLabeler(Context context, ConfidenceOptions options, Bundle bundle) {
         this.context = context;
@@ -39,6 +51,9 @@
         // detect call and also drives the client's one-time init, so a labeler created after that
         // init does not change how the delegate was initialized.
         optionsParcel = new ImageLabelerOptionsParcel(options.getMinConfidence(), bundle);
+        synchronized (LOCK) {
+            openCount++;
+        }
     }
 
     public static ImageLabelerFrameParcel toFrameParcel(Frame frame) {
@@ -59,9 +74,25 @@
     }
 
     /**
+     * Takes this instance's reference on the shared client back if release() gave it up, so a
+     * labeler that is used after release keeps the client counted until it is released again.
+     */
+    private void acquire() {
+        synchronized (LOCK) {
+            if (released) {
+                released = false;
+                openCount++;
+            }
+        }
+    }
+
+    /**
      * Runs the remote on-device labeler on the frame.
      */
     private List<ImageLabel> detectLabels(Frame frame) {
+        // Hold a reference before touching the client, so another instance's release cannot stop
+        // it while this detection runs.
+        acquire();
         final Bundle bundle = AppContext.getInstance().getBundle();
         final List<ImageLabelParcel> result = RemoteLabelerClient.getInstance().detect(context, bundle, toFrameParcel(frame), optionsParcel);
         // A null result from the client becomes an empty list, so callers never receive null from
@@ -97,7 +128,8 @@
 
     /**
      * Detection happens only when the Callable given to n_2.f is invoked, not when this method
-     * returns.
+     * returns. If this labeler was released in the meantime, it takes its reference on the shared
+     * client back at that moment.
      */
     public k_2<List<ImageLabel>> analyzeAsync(final Frame frame) {
         return n_2.f(new Callable<List<ImageLabel>>() {
@@ -109,10 +141,20 @@
     }
 
     /**
-     * Release the detector and its resources.
+     * Release this labeler's hold on the shared client. The client is stopped only when no other
+     * open instance still holds it. Calling this again before another detection does nothing.
      */
     public void release() {
-        // Release the label detector resource
-        RemoteLabelerClient.getInstance().stop(context);
+        synchronized (LOCK) {
+            if (released) {
+                return;
+            }
+            released = true;
+            openCount--;
+            if (openCount == 0) {
+                // Release the label detector resource
+                RemoteLabelerClient.getInstance().stop(context);
+            }
+        }
     }
 }
